When a sleep entry is added, what happens to the local copy and the progress indicator depends on circumstances unrelated to that save. An entry accepted by the server is not copied into the local store if the screen has closed or the connection has dropped by the time the answer arrives. An entry stored offline is written a second time if the connection returns first. Any failure hides the progress, even while a save is still running. Each server-accepted entry should be copied locally once, offline entries never again, and progress should stay until running saves end or the user is sent to sign in.

The trouble starts in onAddSleepDiaryClicked. It picks a route with Constants.isOnline(), then hands the presenter itself as the listener to whichever interactor it chose. From then on nothing remembers which route was taken. When the result comes back to onAddSleepDiaryFinished, the method has only an ActivitiesResponse in hand, and it has to guess where that response came from.

It guesses by calling Constants.isOnline() again. That answers a different question: whether the device has a connection now, not whether the entry went to the server. The two agree as long as connectivity is stable during the save, which is why the code looks right. They part as soon as the connection changes between the tap and the answer, and a phone that moves between networks does that readily.

Take an entry saved while offline. isOnline() is false at the tap, so the request is marked with setLocal(true) and goes to interactorDb.addSleepDiary. Suppose the connection is back when that save reports. Today the second isOnline() returns true and interactorDb.addSleepLocalDiary runs on an entry the repository has just stored. Whether that yields a visible duplicate depends on how the repository writes, which I still have to check, but the call is wrong either way. With the origin remembered, the value is false for this save and no second write takes place.

The reverse case loses data. The entry goes to the server, the server accepts it, and the connection drops just before the result is handled. isOnline() is now false, so the accepted entry never reaches the local store. The same happens when the user leaves the screen early: the mirroring sits inside the view != null check, so a null view skips the local write along with the view calls. Storing a copy has nothing to do with whether a screen exists to show it, so I want it outside that guard.

The third symptom has the same root. onFailure receives only a message, and it hides the progress for every message that arrives. The presenter is probably also the listener for its other requests, such as the banner and the sleeping-preparation lists, since their results come back through the same interface. A failure from one of those takes down the indicator of a save that is still waiting, and the user may think the save has ended and tap again.

So what is missing is identity: a callback should know which save it belongs to. I give every save its own small listener object, created at the tap, which holds a boolean saying whether the request was sent to the server. It passes every callback on to the presenter's existing methods, so the view still hears about results in one place, and it adds only what is particular to a save.

The lighter alternative is a boolean field on the presenter, set at the tap and read in onAddSleepDiaryFinished. That breaks when two saves overlap, for example a server save still pending when a second tap goes down the offline route: the later value overwrites the earlier one and the first result is misjudged. Reading setLocal back from the request does not help either, because the result callback receives the response and not the request. A value held by the listener cannot be mixed up this way.

For the indicator I keep a count of saves in flight on the presenter. The listener raises it in its constructor, so it is already raised if the local repository answers synchronously, before addSleepDiary returns. The success and failure paths then hide the progress only when the count is zero. With one save pending and a banner failure carrying the message "Timeout", today hideProgress() runs and then showSnackbar("Timeout"). Under the new lines the count is 1, so only the snackbar appears, and the progress goes when the save itself reports.

A failure when no save is running still hides the progress as before. I keep that deliberately, because the screen may have raised the indicator for its own reasons, and ignoring such failures entirely could leave it stuck. backToAuthPage also keeps its unconditional hide: once the user is being sent to sign in, there is no point in holding the indicator for anything else.

An interactor might report twice for one request, say a failure message followed by backToAuthPage. I cannot rule that out from here, so the listener counts itself down once only, guarded by its own settled flag. Without it the count could go negative, never equal zero at the right moment, and leave the progress up for good. The one remaining dependency is that every save reports at least once; a save that never reports already leaves the progress showing on its own account today.

The order within a successful save stays as it is: hide progress, tell the view, then write the copy. The copy's own callbacks go to the presenter, as they do now, so a failed local write is still shown as a message if the view is there. The listener settles before it forwards, so an ordinary single save hides its progress in the same step as today.

Callers have nothing to adapt. AddDreamActivity constructs the presenter with itself and a new AddDreamInteractorImpl, and the constructor keeps both parameters. The presenter goes on implementing the listener interface as well. The one assumption is that the interactors accept any OnFinishedListener and do not expect the presenter in particular, which the interface strongly suggests. The comment at the top of the class ties mirroring to the device still being connected, so it has to be reworded with the behaviour.

Tests should pin the cases where the tap and the answer disagree. A server save whose result arrives after onDestroy must still cause exactly one addSleepLocalDiary call, and so must one whose result arrives with isOnline() false. An offline save that completes with isOnline() true must cause none. For the indicator, a failure delivered to the presenter during a save must show the snackbar without hiding the progress, and the save's own failure must hide it. Since the repository is created inside the constructor and isOnline() is static, such tests probably need some way to substitute both.

@@ -1,7 +1,8 @@
 /*
  * Drives adding a sleep diary entry. When online, the request goes to the injected network
  * interactor; when offline, it is flagged as local and saved by AddDiaryRepo. A successful result
- * is shown and, if the device is still connected, mirrored into the local store.
+ * is shown, and one that came from the server is mirrored into the local store, even when the
+ * screen is already gone. Progress stays up while any save is still running.
  * Sleeping-preparation lists are fetched from the network and cached through the repository's
  * addAll, and a directory string travels with them back to the view. The banner is only requested
  * online, and every view call is null-guarded after onDestroy.
@@ -27,6 +28,8 @@
     private AddDreamContract.View view;
     private AddDreamContract.Interactor interactor;
     private AddDreamContract.Interactor interactorDb;
+    // Saves that were started and have not reported an outcome yet.
+    private int savesInFlight;
 
     public AddDreamPresenterImpl(AddDreamContract.View view, AddDreamContract.Interactor interactor) {
         this.view = view;
@@ -46,12 +49,12 @@
             view.showProgress();
         }
         if (Constants.isOnline()) {
-            interactor.addSleepDiary(this, addDreamRequest);
+            interactor.addSleepDiary(new SaveListener(true), addDreamRequest);
         } else {
             // The flag marks the entry as saved without the server before the repository stores
             // it.
             addDreamRequest.setLocal(true);
-            interactorDb.addSleepDiary(this, addDreamRequest);
+            interactorDb.addSleepDiary(new SaveListener(false), addDreamRequest);
         }
     }
 
@@ -79,14 +82,8 @@
     public void onAddSleepDiaryFinished(ActivitiesResponse activitiesResponse) {
         if (view != null) {
             Log.d("LOGGERR", "onAddSleepDiaryFinished: " + interactorDb);
-            view.hideProgress();
+            hideProgressIfSaved();
             view.onAddSleepDiarySuccess(activitiesResponse);
-
-            // A local copy of the server's result is written only if the device is connected when
-            // the result arrives.
-            if (Constants.isOnline()) {
-                interactorDb.addSleepLocalDiary(this, activitiesResponse);
-            }
         }
     }
 
@@ -114,7 +111,7 @@
     @Override
     public void onFailure(String message) {
         if (view != null) {
-            view.hideProgress();
+            hideProgressIfSaved();
             view.showSnackbar(message);
         }
     }
@@ -126,4 +123,72 @@
             view.backToAuthPage();
         }
     }
+
+    // Callers check the view first.
+    private void hideProgressIfSaved() {
+        if (savesInFlight == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Listens to a single save and remembers where it was sent, so that its outcome is not confused
+     * with that of another request or with the state of the connection when it arrives.
+     */
+    private class SaveListener implements AddDreamContract.Interactor.OnFinishedListener {
+
+        private final boolean sentToServer;
+        private boolean settled;
+
+        SaveListener(boolean sentToServer) {
+            this.sentToServer = sentToServer;
+            savesInFlight++;
+        }
+
+        @Override
+        public void onAddSleepDiaryFinished(ActivitiesResponse activitiesResponse) {
+            settle();
+            AddDreamPresenterImpl.this.onAddSleepDiaryFinished(activitiesResponse);
+
+            // An offline entry is already in the local store; only the server's result needs a copy.
+            if (sentToServer) {
+                interactorDb.addSleepLocalDiary(AddDreamPresenterImpl.this, activitiesResponse);
+            }
+        }
+
+        @Override
+        public void getSleepingPreparationsFinished(List<SleepingPreparationResponse> sleepingPreparationTypeResponse, String directory) {
+            AddDreamPresenterImpl.this.getSleepingPreparationsFinished(sleepingPreparationTypeResponse, directory);
+        }
+
+        @Override
+        public void addAllFinished() {
+            AddDreamPresenterImpl.this.addAllFinished();
+        }
+
+        @Override
+        public void getBannerFinished(BannerResponse bannerResponse) {
+            AddDreamPresenterImpl.this.getBannerFinished(bannerResponse);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            settle();
+            AddDreamPresenterImpl.this.onFailure(message);
+        }
+
+        @Override
+        public void backToAuthPage() {
+            settle();
+            AddDreamPresenterImpl.this.backToAuthPage();
+        }
+
+        // A save that reports more than once is still counted down only once.
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                savesInFlight--;
+            }
+        }
+    }
 }
